The push switch on the system settings screen does not reflect whether the server accepted the change. Tapping it swaps the icon and saves the new state locally right away. The request to the server is sent in the background, and its outcome is only logged. If the network call fails or the server rejects it, the screen and the saved preference keep showing the new state while the server still has the old one.

When the request fails, the switch and the stored state should go back to what they were before the tap. The user should also see a short message saying the push setting could not be changed.

Today a tap on `push_close` or `push_open` does three things. It swaps the visibility of the two icons. It puts "push_open" or "push_close" into the "push_switch" preferences, which are committed at the end of `onClick`. Then it calls `pushCtrl` with 1 or 0. `pushCtrl` posts the flag and device id through OkHttp's `enqueue`. Its callbacks only write to the log: `onFailure` logs the exception message, and `onResponse` logs the response and closes the body. The comments state this openly: "The local flag changes whatever the server later replies", and the method's doc says the stored flag is not rolled back on failure. That is the gap. The local switch can drift away from the server's state, and nothing tells the user.

Take an example. Push is off and the device has no network. The user taps the closed icon. The open icon shows, "push_open" is committed, and `onFailure` fires with an IOException that goes only to the log. From then on the screen, and every later `initDate`, show push as on, even though the server never heard about it. The same thing happens when the server answers with something like a 500: `onResponse` runs, the response is logged and discarded, and the screen keeps showing the new state.

With the fix, the callbacks treat an IOException or a non-successful response as a failure and undo the tap. In the first example the open icon hides again, the closed icon shows, "push_close" is stored, and a short toast appears. A 2xx answer leaves everything as it is today. I read `response.isSuccessful()` before closing the body, so the body is still released on every path. I do not parse the body. The request bean is the only protocol this screen knows, and reading the reply format would be guesswork.

I could instead defer the icon swap and the preference write until the server answers. That would leave the switch looking dead for the length of a request, and it would spread UI code into the callback for the normal case. Rolling back only on failure keeps the usual path instant and changes nothing when things go well.

The callbacks run off the main thread, so the rollback goes through `runOnUiThread`. A small helper shows the right icon for a given state and commits the matching "tag_push" value, "push_open" or "push_close". These are the same strings and the same preferences file that `onClick` and `initDate` already use, so the stored format stays the same. The rollback state is the opposite of the flag that was sent, so `pushCtrl` takes its parameter as final so the anonymous callback can use it. Ordering is safe. `onClick` commits its editor before it returns, and the rollback is posted to the UI thread, which cannot run it until `onClick` has returned, so the rollback always lands after the optimistic write and is never overwritten by it.

There is one edge case: the user taps twice quickly and the requests fail in some order. Each failure restores the state that was in place before its own tap. If the "on" request fails after the "off" request has already gone out, the rollback sets off, which matches the user's last choice. If only the later "off" request fails, the switch goes back to on, which is also what the server last accepted. If the activity is finishing when the callback arrives, the preference is still corrected, because the helper writes it directly. The views simply belong to a screen that is going away, so touching them does no harm.

Two comments become false and need mending: the one in the `push_close` case, and the doc comment on `pushCtrl`. The toast needs an import of `android.widget.Toast`. Its text is in Chinese to match the other user-facing strings on this screen. Apart from that comment in the `push_close` case, `onClick`, the night-mode code and the font-size code stay untouched. The screen is still started the same way from the "my" page.

A test should stub the HTTP call to fail and check that after a tap on the closed icon, `tag_push` ends up as "push_close" and the closed icon is visible again. A second case should return a non-2xx status and expect the same rollback. A third case should return 200 and expect "push_open" to stay stored.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bjchaoyang.GsonBean.PushSwitchRequestBean;
 import com.example.bjchaoyang.R;
@@ -298,7 +299,8 @@
             case R.id.push_close:
                 push_open.setVisibility(View.VISIBLE);
                 push_close.setVisibility(View.GONE);
-                // The local flag changes whatever the server later replies.
+                // The local flag changes at once; pushCtrl restores the previous state if the
+                // server request fails.
                 edit_push.putString("tag_push","push_open");
                 int open_push = 1;
                 pushCtrl(open_push);
@@ -324,10 +326,11 @@
     }
 
     /**
-     * Posts the push flag (1 on, 0 off) together with the device id. The outcome is only logged,
-     * and the flag stored in onClick is not rolled back on failure.
-     */
-    private void pushCtrl(int pushFlag) {
+     * Posts the push flag (1 on, 0 off) together with the device id. If the request fails or the
+     * server answers with a non-successful status, the switch and the stored flag go back to the
+     * state before the click and the user is told.
+     */
+    private void pushCtrl(final int pushFlag) {
         //拼接URL
         String url = Urls.APP_BASE_HOST + Urls.PUSH_SWITCH;
         PushSwitchRequestBean bean = new PushSwitchRequestBean();
@@ -348,19 +351,49 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e("GGGGGGG", String.valueOf(e.getMessage()));
+                revertPushState(pushFlag);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
 
                 Log.e("GGGGGGG", response.toString());
+                boolean success = response.isSuccessful();
                 // The body is closed without being read, which releases the connection.
                 response.body().close();
+                if (!success) {
+                    revertPushState(pushFlag);
+                }
             }
         });
     }
 
     /**
+     * Restores the push state that was in place before the failed request for pushFlag and
+     * tells the user. Runs on the UI thread because the callbacks arrive on a network thread.
+     */
+    private void revertPushState(final int pushFlag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPushState(pushFlag != 1);
+                Toast.makeText(SystemActivity.this, "推送设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the icon matching the push state and stores the matching flag.
+     */
+    private void applyPushState(boolean open) {
+        push_open.setVisibility(open ? View.VISIBLE : View.GONE);
+        push_close.setVisibility(open ? View.GONE : View.VISIBLE);
+        getSharedPreferences("push_switch", MODE_PRIVATE).edit()
+                .putString("tag_push", open ? "push_open" : "push_close")
+                .commit();
+    }
+
+    /**
      * Called by the font-size dialog when it closes, so the label shows the newly chosen size.
      */
     @Override
